Tapping the remove button on a manager row revokes that person's manager role at once. There is no confirmation, so a stray tap while scrolling demotes someone, and the list offers no undo. Before any request is sent, the list should ask the user to confirm and name the manager concerned. Cancelling must send nothing. Confirming must behave exactly as a tap does today. A dialog should never act on a row that has disappeared in the meantime. The screen that owns the list also needs a way to close an open confirmation when it goes away.

Today each bound manager row gets `h.followText.setOnClickListener(new RemoveManagerClickListener(this, bean))`. From what I know of the program, that listener calls `adapter.removeManager(bean.getAccount(), bean)`. `removeManager` builds a JSON body with the access token, type 0, the logged-in user's room id and `to_account`, then posts it through `ManagerService` straight away. Nothing sits between the tap and the network request. Removing a manager takes away someone's rights in the room, so a single accidental touch on a button inside a scrolling list is too easy a way to do it.

The adapter already knows everything a confirmation needs. It has the bean with the nickname and account, the tapped view, and through that view an activity context. The rows are inflated with `LayoutInflater.from(parent.getContext())`, and the parent is the RecyclerView of the manager list screen, so `v.getContext()` on `followText` is that activity. An `AlertDialog` needs exactly that. The `app` field is only an application context and would not do for showing a dialog.

I see two ways to add the step. One puts the dialog inside `removeManager`. But `removeManager` only receives an account string and a bean. It has no view and no context, and its job is to send the request. Adding UI there would also mix the prompt with the protocol code. The other keeps `removeManager` and `RemoveManagerClickListener` as they are and wraps the tap. The row's click listener becomes a small confirming listener. It holds the adapter, the bean and the real `RemoveManagerClickListener`, and only after the user accepts does it call that delegate's `onClick` with the same view. I take the second way. Whatever the existing listener does beyond calling `removeManager` still happens, in the same order, and the request body and callback stay exactly as they are.

The wrapper is a private static nested class implementing `View.OnClickListener`. Its only job is to call a package-level `showRemoveConfirm(View, ManagerListBean, View.OnClickListener)` on the adapter. I type the delegate as `View.OnClickListener`. That compiles because `setOnClickListener` already accepts a `RemoveManagerClickListener` today. The existing comment about rewiring on every bind stays true, since the wrapper is still created per bind with the current bean.

For the message I show the nickname, because that is what the row displays. If the nickname is empty, the account is used instead, because the account is what the request needs and should always be present. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resource the rest of the build would have to supply. The message text lives in one constant next to the fields and uses a single `%s` for the name. Cancel has a null listener, so it just closes the dialog and sends nothing.

One edge case is a double tap, or tapping a second row while a dialog is still up. The adapter keeps the dialog it is showing in a field. If that dialog is still showing, `showRemoveConfirm` returns without opening another. Two stacked dialogs could otherwise lead to two removal requests. A dismiss listener clears the field whenever the dialog closes by any route, so the next tap works normally.

A second case is a stale bean. The list can be replaced while the dialog is open, for example by a refresh through `setItems`. An earlier removal's callback may also have taken the row out already, since `items` is package-visible and the callback is its likely user. So when the user presses OK, the handler checks `items.contains(bean)` before calling the delegate. If the bean is no longer in the list, nothing is sent. The bean instance is the same object the adapter holds, so this works even with identity equality. On top of that, `setItems` closes any open confirmation before it clears the list, because the dialog most likely refers to a row that is going away.

A third case is the activity finishing. Showing a dialog on a finishing activity throws a bad token error, and a dialog left open when the activity is destroyed leaks its window. So `showRemoveConfirm` does nothing when the context is an `Activity` that `isFinishing()`. I also add a public `dismissRemoveConfirm()` that the owning screen can call from its teardown. It closes the dialog if there is one and clears the field. The activity does not call it yet, so that is a follow-up there. Without that call, the only cost is the usual leaked-window warning, not a wrong request.

The footer needs no changes. `onBindViewHolder` still binds only `ManagerViewHolder` instances, so the footer at position `items.size()` never gets a listener, with or without the dialog. `getItemCount` and `getItemViewType` stay the same, and so does view creation.

Take a row whose bean has nickname "小明" and account "a1". Today a tap sends a request whose `to_account` is "a1" at once. With the new lines, the tap opens a dialog asking whether to take manager status away from 小明. Cancel sends nothing. OK calls the `RemoveManagerClickListener`, which sends the same request with the same type 0 and room id as today. If that bean's nickname were empty, the dialog would name "a1" instead.

Now suppose the user taps remove on 小明, and before answering, the screen reloads through `setItems`. Today this cannot happen, because the request has already gone. With the new lines, `setItems` dismisses the dialog first, so the user never confirms against the old list. If a removal callback drops the bean from `items` without going through `setItems` and the dialog is somehow still open, the `contains` check stops a second request for that account.

The file header comment says each row's `followText` gets a `RemoveManagerClickListener` directly. That will no longer be true, so I reword it to say the tap first asks for confirmation and then hands over to that listener. The `setItems` doc also gets a line about closing the dialog. I need four new imports, all from the platform: `android.app.Activity`, `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. They go before the existing `android.net.Uri` import to keep the alphabetical grouping. The code keeps the file's style: anonymous inner classes instead of lambdas, four-space indentation and javadoc on public methods.

A test should check several things. A tap on a row's `followText` shows a dialog and sends no request. Cancel leaves `ManagerService` untouched. OK leads to exactly one `removeManager` call with that bean's account. A second tap while the dialog is showing opens no second dialog. After `setItems`, the dialog is gone. If the bean is removed from `items` before OK is pressed, no request is sent. An empty nickname falls back to the account in the message.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView of room managers followed by one footer row, with a button on each row that
  * removes that manager. setItems or addItems fill the list and refresh the whole view, and the
- * last position is always the footer. Each bound row's followText view gets a
+ * last position is always the footer. A tap on a bound row's followText view first asks for
+ * confirmation in a dialog naming the manager; only when the user accepts is the tap handed to a
  * RemoveManagerClickListener holding the adapter and the row's bean. removeManager posts the
  * request through ManagerService with RemoveManagerCallback. items, app and countView are
  * package-private, so other classes in this package can reach them.
  */
 package io.vellenor.chidaotv.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,12 @@
     List<ManagerListBean> items = new ArrayList<>();
     private ListItemMarker listener;
     TextView countView;
+
+    /** Question shown before a manager is removed; %s is the manager's nickname or account. */
+    private static final String CONFIRM_REMOVE_MESSAGE = "确定要取消 %s 的管理员身份吗？";
+
+    /** The confirmation currently on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
 
     public ManagerListAdapter(MyApplication app, TextView countView) {
         this.app = app;
@@ -63,14 +74,69 @@
         new ManagerService().requestJson(app, jsonObject, BaseRespond.class, new RemoveManagerCallback(this, bean));
     }
 
+    /**
+     * Asks the user to confirm removing the manager in bean and runs removeAction on the tapped
+     * view only if they accept. A second tap while a confirmation is open is ignored, and nothing
+     * is sent if the bean has left the list by the time the user accepts.
+     */
+    final void showRemoveConfirm(final View anchor, final ManagerListBean bean, final View.OnClickListener removeAction) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Context context = anchor.getContext();
+        // A dialog cannot be attached to a window that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String name = bean.getNickname();
+        if (StringUtils.isEmpty(name)) {
+            name = bean.getAccount();
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(String.format(CONFIRM_REMOVE_MESSAGE, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled or the row already removed meanwhile.
+                        if (items.contains(bean)) {
+                            removeAction.onClick(anchor);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open removal confirmation, if any. The screen owning this adapter should call it
+     * when it goes away so the dialog does not outlive its window.
+     */
+    public void dismissRemoveConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void setListener(ListItemMarker listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears the adapter's own list and refills it; addItems does the single refresh.
+     * Clears the adapter's own list and refills it; addItems does the single refresh. An open
+     * removal confirmation is closed first, since its row may be going away.
      */
     public void setItems(List<ManagerListBean> items) {
+        dismissRemoveConfirm();
         this.items.clear();
         addItems(items);
     }
@@ -128,7 +194,9 @@
 
             // Rewired on every bind, so a reused holder removes its current bean and not the one
             // it showed before.
-            h.followText.setOnClickListener(new RemoveManagerClickListener(this, bean));
+            // The tap only reaches RemoveManagerClickListener after the user confirms.
+            View.OnClickListener removeAction = new RemoveManagerClickListener(this, bean);
+            h.followText.setOnClickListener(new ConfirmRemoveClickListener(this, bean, removeAction));
         }
     }
 
@@ -147,4 +215,26 @@
         // Null only for an unknown view type; getItemViewType returns just 0 or 1.
         return holder;
     }
+
+    /**
+     * Shows the removal confirmation for one row and passes the tap on to removeAction only when
+     * the user accepts.
+     */
+    private static final class ConfirmRemoveClickListener implements View.OnClickListener {
+
+        private final ManagerListAdapter adapter;
+        private final ManagerListBean bean;
+        private final View.OnClickListener removeAction;
+
+        ConfirmRemoveClickListener(ManagerListAdapter adapter, ManagerListBean bean, View.OnClickListener removeAction) {
+            this.adapter = adapter;
+            this.bean = bean;
+            this.removeAction = removeAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.showRemoveConfirm(v, bean, removeAction);
+        }
+    }
 }
